Person only hands back raw native values: a face rectangle, two eye points and an array of tracking points. Anyone who wants the distance between the eyes, the point between them, how tilted the eye line is, or the box and center of the tracking points has to write that arithmetic themselves. Each caller also has to decide on its own how to treat missing points. Person should offer these derived face measurements directly. Missing data should be handled consistently, and the existing raw getters should behave exactly as they do today.

Today every public getter on Person is a thin wrapper. It passes mPersonPTR to a native method and returns whatever comes back. getFaceRect returns a Rect, getLeftEye and getRightEye return Points, and getTrackingPoints returns a Point array. Nothing in the class combines these values. So any caller that wants a measure of the face's geometry has to fetch the raw pieces and compute the result itself.

The demo surface view already pulls the face rect and the tracking points from a person, and the tests read both eye points. Derived measures like these are the natural next step for such callers. The cause of the gap is simply that the class was written as a pure native mirror. Geometry that follows directly from the values it already returns has nowhere to live except in every caller.

The measures I want are these:
- the center of the face rectangle;
- the straight-line distance between the eyes, which is useful as a scale reference since it grows as a face nears the camera;
- the midpoint between the eyes;
- the tilt of the line through both eyes;
- the bounding rectangle of the tracking points;
- the centroid of the tracking points.

All of them follow only from values this class already exposes. That is what makes them belong here rather than in a general utility.

I compute them in Java on top of the existing public getters, rather than adding new native entry points. The native layer already returns everything required. Adding JNI symbols would also mean matching changes in native code and in the test shadow that builds persons. Building on getFaceRect, getLeftEye, getRightEye and getTrackingPoints keeps the native surface unchanged. It also means the new methods automatically see whatever those getters see, including the test double.

Missing data needs one clear rule, because native code may return null for a rectangle or point it did not find:
- When the face rect is null, the face center is null.
- When either eye point is null, the eye distance and the tilt are Float.NaN, because they return primitive floats, and the eye midpoint is null.
- For tracking points, a null array gives null. Null entries inside the array are skipped. An array with no usable entries also gives null, since neither a box nor a centroid of nothing makes sense.

I am not adding guards for use after close. Like every other getter, these methods pass whatever pointer is current through the getters they call.

For fractional results I use PointF from android.graphics, which needs a new import next to Point and Rect. A midpoint between (10,20) and (41,20) is (25.5,20). Rounding it into a Point would throw away the half pixel that a caller drawing an overlay may care about. The face center uses Rect's exactCenterX and exactCenterY for the same reason.

Take a face rect of (10,10,31,40). Today a caller gets only the rect. The new face center is ((10+31)/2, (10+40)/2), which is (20.5, 25.0).

The tracking bounds need care with Rect's conventions. Rect.contains treats right and bottom as exclusive, and Rect.union with a point only stretches right to the point's x, so the largest point would not count as inside. I therefore track min and max by hand and build the rect with right and bottom one past the largest coordinates. With points (5,7), (12,3) and (8,9), the bounds are left 5, top 3, right 13, bottom 10. Rect.contains then accepts every one of the three points. A single point (4,4) gives (4,4,5,5), a one-pixel box rather than an empty one.

The centroid of the same three points sums x to 25 and y to 19 over three usable points, giving (8.333…, 6.333…). I accumulate the sums in longs, so long arrays of large coordinates cannot overflow an int. I divide as floats only at the end.

For the eyes, take left (10,20) and right (40,60). The distance is Math.hypot(30, 40), which is 50. The midpoint is (25, 40). The tilt is atan2(40, 30) converted to degrees, about 53.13. Today none of these exist, and a caller would write the same hypot and atan2 themselves.

The tilt is measured in image coordinates, where y grows downward. A positive angle therefore means the right eye point sits lower, and I document that sign convention. Two edge cases follow from atan2. If both eye points coincide, the distance is 0 and atan2(0,0) gives 0 degrees rather than NaN. If native code reports a "left" eye that lies to the right in the image, the angle lands near ±180 instead of near 0. I leave both as plain geometry and say so in the comment, rather than guessing what native code means by left.

Each derived eye method fetches both eyes afresh through the public getters. Two back-to-back calls such as getEyeDistance and getEyeMidpoint may therefore reflect two native reads. I accept that. Caching or snapshotting would change the character of the class, and every existing getter already behaves this way. The eye methods keep the throws OutOfMemoryError clause that getLeftEye and getRightEye carry, and getFaceCenter keeps the one from getFaceRect. The clause is unchecked, so callers are not forced to handle it; it simply documents where allocation in native code can fail.

The header comment currently says the class forwards every getter to a matching native method. That stops being true once some getters compute in Java, so I reword it. It will say that the raw getters forward to native methods, while the geometry getters are derived in Java and call nothing native of their own. The rest of that comment, about close, finalize and the zeroed pointer, stays as it is.

Nothing existing changes. The native declarations, the public raw getters, close and finalize keep their signatures and behaviour. Every current use in the demo and the tests compiles and returns what it returns now.

A test alongside the existing person test should pin down several cases:
- the eye distance for the eye points the shadow supplies;
- the midpoint and tilt for a known pair;
- a face center with an odd width showing the half-pixel value;
- tracking bounds that contain every tracking point under Rect.contains;
- a centroid matching the hand-computed mean.
It would also be worth asserting null and NaN results when the shadow supplies no eyes or an empty tracking array, if the shadow allows that. That probably still has to be checked against how ShadowPerson stores its data.

@@ -1,12 +1,15 @@
 /*
- * Java handle for a native person object, holding its pointer and forwarding every getter to a
- * matching native method with that pointer. InSight.getCurrentPerson returns instances from native
- * code. close, or finalize as a fallback, destroys the native object once and zeroes the pointer,
- * after which getters pass 0 to native code.
+ * Java handle for a native person object, holding its pointer and forwarding each raw getter to a
+ * matching native method with that pointer. A few geometry getters (face center, eye distance,
+ * midpoint and tilt, tracking-point bounds and centroid) are computed in Java from those raw
+ * values and call no native method of their own. InSight.getCurrentPerson returns instances from
+ * native code. close, or finalize as a fallback, destroys the native object once and zeroes the
+ * pointer, after which getters pass 0 to native code.
  */
 package com.selnevex.insight;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 public class Person {
@@ -63,6 +66,18 @@
 		return getFaceRectPerson(mPersonPTR);
 	}
 	
+	/**
+	 * Center of the face rectangle in the same coordinates as getFaceRect, or null when native
+	 * code reports no rectangle. Uses exact centers, so an odd width yields a half-pixel value.
+	 */
+	public PointF getFaceCenter() throws OutOfMemoryError {
+		Rect face = getFaceRect();
+		if (face == null) {
+			return null;
+		}
+		return new PointF(face.exactCenterX(), face.exactCenterY());
+	}
+	
 	public float getMood() {
 		return getMoodPerson(mPersonPTR);
 	}
@@ -98,6 +113,46 @@
 		return getLeftEyePerson(mPersonPTR);
 	}
 	
+	/**
+	 * Straight-line distance in pixels between the left and right eye points, or Float.NaN when
+	 * either point is missing. Coinciding points give 0.
+	 */
+	public float getEyeDistance() throws OutOfMemoryError {
+		Point left = getLeftEye();
+		Point right = getRightEye();
+		if (left == null || right == null) {
+			return Float.NaN;
+		}
+		return (float) Math.hypot(right.x - left.x, right.y - left.y);
+	}
+	
+	/**
+	 * Point halfway between the two eye points, or null when either point is missing.
+	 */
+	public PointF getEyeMidpoint() throws OutOfMemoryError {
+		Point left = getLeftEye();
+		Point right = getRightEye();
+		if (left == null || right == null) {
+			return null;
+		}
+		return new PointF((left.x + right.x) / 2f, (left.y + right.y) / 2f);
+	}
+	
+	/**
+	 * Angle in degrees of the line from the left eye point to the right eye point, measured in
+	 * image coordinates where y grows downward, so a positive value means the right eye point lies
+	 * lower. If the left eye point lies to the right in the image the angle is near 180 or -180;
+	 * coinciding points give 0. Float.NaN when either point is missing.
+	 */
+	public float getEyeTilt() throws OutOfMemoryError {
+		Point left = getLeftEye();
+		Point right = getRightEye();
+		if (left == null || right == null) {
+			return Float.NaN;
+		}
+		return (float) Math.toDegrees(Math.atan2(right.y - left.y, right.x - left.x));
+	}
+	
 	public long getTime() {
 		return getTimePerson(mPersonPTR);
 	}
@@ -126,6 +181,63 @@
 		return getTrackingPointsPerson(mPersonPTR);
 	}
 	
+	/**
+	 * Smallest rectangle containing every tracking point, or null when there are none. Null
+	 * entries are skipped. right and bottom are one past the largest coordinates, so that
+	 * Rect.contains accepts each point.
+	 */
+	public Rect getTrackingBounds() {
+		Point[] points = getTrackingPoints();
+		if (points == null) {
+			return null;
+		}
+		int count = 0;
+		int left = 0, top = 0, right = 0, bottom = 0;
+		for (Point p : points) {
+			if (p == null) {
+				continue;
+			}
+			if (count == 0) {
+				left = right = p.x;
+				top = bottom = p.y;
+			} else {
+				left = Math.min(left, p.x);
+				top = Math.min(top, p.y);
+				right = Math.max(right, p.x);
+				bottom = Math.max(bottom, p.y);
+			}
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		return new Rect(left, top, right + 1, bottom + 1);
+	}
+	
+	/**
+	 * Mean position of the tracking points, or null when there are none. Null entries are skipped.
+	 */
+	public PointF getTrackingCentroid() {
+		Point[] points = getTrackingPoints();
+		if (points == null) {
+			return null;
+		}
+		long sumX = 0, sumY = 0;
+		int count = 0;
+		for (Point p : points) {
+			if (p == null) {
+				continue;
+			}
+			sumX += p.x;
+			sumY += p.y;
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		return new PointF((float) sumX / count, (float) sumY / count);
+	}
+	
 	
 	public float[] getActionUnits() {
 		return getActionUnitsPerson(mPersonPTR);
